The wheel test only ever drags the wheel upward, toward later items. Nothing checks that a downward drag goes back through the items, that a non-cyclic wheel stops at its first item instead of running past it, or that a cyclic wheel wraps backward from item 0 to the last item. A wheel with only one item is never tried at all. Each new case would also have to repeat the same drag arithmetic on item heights. The tests should cover both directions, both ends, cyclic and non-cyclic wheels, and the one-item wheel, without duplicating that arithmetic in each test.

Today wheelSettlesOnItems does three drags, and all of them move upward. Each drag starts at y 300 and ends at 300 minus some fraction of the item height. The first is a slow 1.7-height drag to item 2. The second is a fast one-height drag that ends on item 4. The third runs after cyclic is switched on: a slow 1.2-height drag that wraps forward from 4 to 0. That covers forward rounding, forward clamping at the last item (or at least stopping on it) and forward wrapping. Nothing moves the wheel downward, so the other half of the scroll path has no coverage: the clamp at position 0 for a non-cyclic wheel and the wrap from 0 to the last item for a cyclic one.

The adapter side limits things too. getItemsCount always returns 5, so no test can try a wheel with a different number of items. The smallest case is interesting in its own right. With one item, a non-cyclic wheel is at both of its ends at once, and a cyclic wheel wraps onto the same item every time. Both are edge cases a wheel implementation can get wrong, for example by dividing by the count or by justifying toward a neighbour that does not exist.

Each drag in the existing test is written out by hand as two lines, a drag call and a settle call, and the end y is computed inline from h. Adding a backward and a one-item scenario this way would mean a dozen more hand-written y expressions, each a place for a sign error. So I want one helper, spin. It takes the wheel, whether the drag is fast, and the distance in tenths of an item height, where positive means upward as today and negative means downward. It performs the drag, settles, and returns currentItem. Tenths fit because every distance in the existing test is 1.7, 1.0 or 1.2 heights.

The helper has to reproduce the existing drags exactly, or rewriting wheelSettlesOnItems with it could quietly change what that test checks. The slow form is drag(wheel, 1000, 300, end, end), with end equal to 300 - h * tenths / 10. For 17 tenths this is character for character the first existing call. For the third call the existing code computes h * 6 / 5. With h = 45, for instance, that is 270 / 5 = 54, and h * 12 / 10 is 540 / 10 = 54. In general floor(6h/5) and floor(12h/10) are the same number, so the end y is identical. The fast form is drag(wheel, 10, 300, 300 - h * tenths / 20, end). For 10 tenths the midpoint term is h * 10 / 20, which equals h / 2 for any non-negative h, and the end is 300 - h. Again this is exactly today's second call. Because of that, I can rewrite wheelSettlesOnItems as three assertEquals calls on spin without changing a single coordinate or assertion.

For negative tenths, Java's integer division truncates toward zero. So h * -17 / 10 is the exact negation of h * 17 / 10, and a downward drag ends the same distance below 300 as the matching upward drag ends above it. For h = 45, spin with 17 ends at 300 - 76 = 224, and spin with -17 ends at 300 + 76 = 376. That symmetry makes the backward cases read as mirror images of the forward ones, and I will note it in the helper's comment so nobody later swaps in Math.floorDiv and breaks it.

I considered other shapes. One was a helper that only computes y values, so that the tests still call drag and settle themselves. That keeps two lines per step and still tempts each test to read currentItem separately. Another was to parametrise the test over a table of drags and expected items. JUnit 4's Parameterized runner does not combine with the Robolectric runner this class already uses, so that would mean restructuring the whole file. Returning the settled item from spin keeps each step on one line as assertEquals(expected, spin(...)), which matches how the existing assertions already read.

For the adapter I will turn the constant into an items field that defaults to 5, and getItemsCount will return it. JUnit builds a fresh instance per test, as the comment on the activity field already says. So a test that sets items to 1 cannot leak into the others, and every existing test still sees five items. The count has to be set before show, since the wheel probably reads the adapter when it is laid out and when it scrolls. The one-item test therefore assigns items as its first statement.

The backward, non-cyclic test starts at item 0, which is where the existing test also starts, since a 1.7-height drag there lands on 2. A slow drag down of 1.7 heights has nothing before item 0 to reach, so spin must return 0. I then drag up 3.3 heights, which rounds to 3 and lands on item 3. A slow drag down of 1.2 heights goes back one, to 2, mirroring the forward 1.2-height step. Finally, a fast one-height drag down from 2 mirrors the forward fast drag from 2 that ends on 4, and should end on 0 and go no further.

The cyclic backward test switches cyclic on before showing the wheel. A slow 1.2-height drag down from 0 should wrap to 4, the last of five, mirroring the existing forward wrap from 4 to 0. A further 2.3 heights down rounds to two items and lands on 2. Then 3.7 heights up rounds to four items: 2 + 4 is 6, which is 1 modulo five. That checks that the wrap also works in the forward direction after some backward movement, not only from the last item.

The one-item test sets items to 1 and shows the wheel. In non-cyclic mode a slow drag up of 1.7 heights and a fast drag down of one height must both leave currentItem at 0. Then cyclic is switched on, and a slow 1.2-height drag must also leave it at 0. Every one of these goes through settle, which runs the wheel's posted tasks until it stops. So a wheel that keeps justifying forever toward a missing neighbour fails there instead of hanging.

The class comment describes the test as the WheelAdapter "with five items". That is no longer true once the count is a field, so I will reword it to say five unless a test sets fewer, and mention that spin drags the wheel either way before settling. The comments inside wheelSettlesOnItems describe the drags in item heights, and they stay accurate. I will only shorten them to match the one-line calls. The helper gets its own comment saying what the sign of tenths means and how a slow spin differs from a fast one.

As a concrete check of the before and after, take the first existing step with h = 45. Today the code sends DOWN at 300, MOVE at 224 a second later, MOVE at 224 again a second after that, and UP at 224 a second later still, then settles and asserts item 2. Through spin(wheel, false, 17) it sends exactly the same four events and asserts 2 on the returned item. For a new case, spin(wheel, false, -12) on a cyclic wheel at item 0 sends DOWN at 300 and MOVE and UP at 300 + 54 = 354. It should return 4.

The new tests pin down the clamp at the start for slow and fast drags, the backward wrap and the forward wrap after it, rounding in both directions, and the single-item wheel in both modes. Together they cover what the forward-only test left open.

@@ -1,8 +1,10 @@
 /*
  * Tests custom list and scroll views on one activity. The test class itself is the rank and tag
- * listener, the WheelAdapter with five items and a scroll listener. heard collects reported ids
- * and tags, and scrolls counts onScroll calls. show, touch and drag build layouts and feed
- * MotionEvents. settle runs the wheel's posted tasks one at a time until it stops. The last test
+ * listener, the WheelAdapter with items items (five unless a test sets fewer) and a scroll
+ * listener. heard collects reported ids and tags, and scrolls counts onScroll calls. show, touch
+ * and drag build layouts and feed MotionEvents. settle runs the wheel's posted tasks one at a
+ * time until it stops, and spin drags the wheel up or down by tenths of an item height, settles
+ * it and returns the item it stops on. The last test
  * checks LetterSectionIndexer's section-to-position mapping against a real ListView, and against a
  * list that fails if read without end.
  */
@@ -48,13 +50,15 @@
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	List<Object> heard = new ArrayList<Object>();
 	int scrolls;
+	/** Items the WheelAdapter offers; a test sets it before showing the wheel. */
+	int items = 5;
 
 	public void onScroll(AbsListView view, int first, int visible, int total) { scrolls++; }
 	public void onScrollStateChanged(AbsListView view, int state) {}
 
 	public void onRankSelected(RankItem item) { heard.add(item.id); }
 	public void onTagSelected(String text) { heard.add(text); }
-	public int getItemsCount() { return 5; }
+	public int getItemsCount() { return items; }
 	public String getItem(int index) { return "第" + index + "章"; }
 
 	/**
@@ -84,6 +88,24 @@
 		for (int i = 0; i < y.length; i++)
 			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t + i * stepMs, y[i]);
 		touch(v, MotionEvent.ACTION_UP, t + y.length * stepMs, y[y.length - 1]);
+	}
+
+	/**
+	 * Drags the wheel by tenths of an item height from y 300, upward (toward later items) for
+	 * positive tenths and downward for negative, then settles it and returns currentItem. Integer
+	 * division truncates toward zero, so -17 ends as far below 300 as 17 ends above it. A slow
+	 * spin moves to the end in one 1000 ms step and holds it for another; a fast one passes the
+	 * midpoint and the end 10 ms apart.
+	 */
+	static int spin(WheelView wheel, boolean fast, int tenths) {
+		int h = wheel.getItemHeight();
+		int end = 300 - h * tenths / 10;
+		if (fast)
+			drag(wheel, 10, 300, 300 - h * tenths / 20, end);
+		else
+			drag(wheel, 1000, 300, end, end);
+		settle(wheel);
+		return wheel.currentItem;
 	}
 
 	static TextView name(ListView list, int row) {
@@ -155,21 +177,58 @@
 		WheelView wheel = new WheelView(activity, null);
 		wheel.adapter = this;
 		show(wheel, -1, -1);
-		int h = wheel.getItemHeight();
 		// A slow drag (1000 ms steps) of 1.7 item heights settles on item 2. A fast drag of one
 		// height from there ends on 4, the last of the five items.
-		drag(wheel, 1000, 300, 300 - h * 17 / 10, 300 - h * 17 / 10);
-		settle(wheel);
-		assertEquals(2, wheel.currentItem);
-		drag(wheel, 10, 300, 300 - h / 2, 300 - h);
-		settle(wheel);
-		assertEquals(4, wheel.currentItem);
+		assertEquals(2, spin(wheel, false, 17));
+		assertEquals(4, spin(wheel, true, 10));
 		wheel.cyclic = true;
 		// Once cyclic, a slow drag of 1.2 heights from item 4 goes one item on and wraps to 0 of
 		// five.
-		drag(wheel, 1000, 300, 300 - h * 6 / 5, 300 - h * 6 / 5);
-		settle(wheel);
-		assertEquals(0, wheel.currentItem);
+		assertEquals(0, spin(wheel, false, 12));
+	}
+
+	@Test
+	public void wheelGoesBackAndStopsAtFirstItem() {
+		WheelView wheel = new WheelView(activity, null);
+		wheel.adapter = this;
+		show(wheel, -1, -1);
+		// Not cyclic: a slow drag down of 1.7 heights from item 0 has nothing before it to reach
+		// and settles back on 0.
+		assertEquals(0, spin(wheel, false, -17));
+		// 3.3 heights up rounds to three items, then 1.2 heights down goes back one, to 2.
+		assertEquals(3, spin(wheel, false, 33));
+		assertEquals(2, spin(wheel, false, -12));
+		// Mirroring the fast drag up from 2 that ends on 4, a fast drag down of one height from 2
+		// ends on 0, the first item, and goes no further.
+		assertEquals(0, spin(wheel, true, -10));
+	}
+
+	@Test
+	public void cyclicWheelWrapsBackward() {
+		WheelView wheel = new WheelView(activity, null);
+		wheel.adapter = this;
+		wheel.cyclic = true;
+		show(wheel, -1, -1);
+		// From item 0 a slow drag down of 1.2 heights wraps back to 4, the last of five, and a
+		// further 2.3 heights down lands on 2.
+		assertEquals(4, spin(wheel, false, -12));
+		assertEquals(2, spin(wheel, false, -23));
+		// 3.7 heights up is four items: 2 + 4 wraps past 4 to 1.
+		assertEquals(1, spin(wheel, false, 37));
+	}
+
+	@Test
+	public void singleItemWheelStaysOnIt() {
+		items = 1;
+		WheelView wheel = new WheelView(activity, null);
+		wheel.adapter = this;
+		show(wheel, -1, -1);
+		// With one item the wheel is at both ends at once: drags either way settle on 0.
+		assertEquals(0, spin(wheel, false, 17));
+		assertEquals(0, spin(wheel, true, -10));
+		// Cyclic, every wrap lands on the same single item.
+		wheel.cyclic = true;
+		assertEquals(0, spin(wheel, false, 12));
 	}
 
 	@Test
